Local playback through the pipe always plays at the level the bytes arrive at. There is no way to make it quieter or louder without changing the forwarded stream, and the only other control is switching playback off entirely. Settings code that can already change the routing of a running pipe should also be able to set a playback volume. That volume should range from silent to a moderate boost, with loud samples clipped cleanly rather than wrapping around. It must never touch the bytes forwarded to the second descriptor, and it must take effect on the next chunk without reopening the output.

Today `write` forwards the chunk to `outputStream` first. It then takes the output's lock and hands either `body` itself or, for stereo outputs, the doubled copy in `out.pcmBuffer` straight to `track.write`. Nothing between those two steps looks at the sample values. The only knobs the pipe exposes are `enabled` and `route`, and settings code already sets `route` directly on a live pipe. A volume setting fits that same pattern: a volatile value on the pipe, read once per chunk.

I want the gain applied in software, inside the existing `synchronized (out.lock)` block, just before the track write. That block already owns `out.pcmBuffer` as a scratch area. The stereo path already sizes and fills it with `(len & ~1) * 2` bytes and treats the data as 16-bit samples, so scaling 16-bit little-endian samples there is consistent with what the pipe already assumes. Setting the volume on the track itself would mean reaching into whichever `AudioOutput` is current, and also reapplying it every time `setEnabled(true)` builds a new one. It could also only attenuate. A per-chunk multiply needs no coordination with `setEnabled` at all.

The one trap is the mono path, where `pcm` is still `body`. Scaling in place there would modify the caller's array after it has been forwarded, and the caller may well reuse it. So when `pcm == body`, I copy the even part of the chunk into `out.pcmBuffer`, growing it only when it is too small, as the stereo path does. Then I scale the copy. In the stereo case the buffer is already a private copy and can be scaled directly, using the byte count `monoToStereo` returned.

The setter clamps its argument. NaN and negatives become 0, and anything above a fixed maximum of 2.0 becomes 2.0. Zero still writes a chunk of silence rather than skipping the write, so the track keeps being fed and does not underrun differently from normal playback. Values above 1 can overflow a 16-bit sample, so the helper saturates at `Short.MAX_VALUE` and `Short.MIN_VALUE` instead of letting the cast wrap a loud peak into a loud negative click. The default stays 1, and at exactly 1 the new branch is skipped. Mono chunks are then played from `body` with the full `len`, the same as now, and stereo chunks from the converted buffer, also as now.

Here is an example with a mono chunk and volume 0.5. A sample with bytes 0x00, 0x10 is 4096. Today it is played as 4096. With the change it is scaled to 2048 and written back as 0x00, 0x08 in the scratch copy, while `body` still holds 0x00, 0x10. At volume 2.0, a sample of 20000 would be 40000, which is clipped to 32767. A sample of -20000 becomes -32768.

There is one behavioural edge. With a gain other than 1, a mono chunk with an odd length plays `len & ~1` bytes, because the copy is sized that way. With gain 1 it still plays `len` bytes as before. The stereo path already drops that byte, and half a sample cannot be scaled meaningfully, so I accept it.

Concurrency needs little care. `volume` is volatile and read once per chunk into a local, so a setter racing with `write` affects either the whole chunk or none of it. The scratch buffer is only touched under `out.lock`, the same lock that already guards the stereo conversion. `setEnabled`, `close` and the constructor stay as they are. The volume lives on the pipe rather than the output, so it survives disabling and re-enabling playback.

A test should cover several things. The forwarded bytes must be identical for volumes 0, 0.5, 1 and 2. At volume 1 the bytes handed to the track must match the input exactly. At 0.5 the sample 4096 must become 2048 and -4096 must become -2048. At 2 the values 20000 and -20000 must saturate to 32767 and -32768. Out-of-range and NaN arguments must clamp to the bounds. Finally, the caller's `body` array must be unchanged after a mono write at a gain other than 1.

@@ -23,6 +23,9 @@
     public volatile boolean enabled;
     public volatile int route;
     public volatile AudioOutput output;
+    // Software gain applied to local playback only; forwarded bytes are never scaled.
+    public static final float MAX_VOLUME = 2f;
+    public volatile float volume = 1f;
 
     public AudioPipe(Context context, ParcelFileDescriptor output, ParcelFileDescriptor local,
                      boolean enabled, int route) {
@@ -56,6 +59,19 @@
                 if (out.pcmBuffer.length < need) out.pcmBuffer = new byte[need];
                 bytes = AudioRoutingUtils.monoToStereo(body, len, out.pcmBuffer);
                 pcm = out.pcmBuffer;
+            }
+            float gain = volume;
+            if (gain != 1f) {
+                if (pcm == body) {
+                    // Mono samples are scaled in a copy so the caller's array stays untouched;
+                    // as in the stereo path, a trailing odd byte is dropped.
+                    int need = len & ~1;
+                    if (out.pcmBuffer.length < need) out.pcmBuffer = new byte[need];
+                    System.arraycopy(body, 0, out.pcmBuffer, 0, need);
+                    pcm = out.pcmBuffer;
+                    bytes = need;
+                }
+                applyGain(pcm, bytes, gain);
             }
             try {
                 // The write does not block, and its returned count is not checked, so bytes the
@@ -102,6 +118,13 @@
         }
     }
 
+    public void setVolume(float gain) {
+        // Out-of-range values are clamped; NaN counts as silence. Takes effect on the next chunk.
+        if (Float.isNaN(gain) || gain < 0f) gain = 0f;
+        else if (gain > MAX_VOLUME) gain = MAX_VOLUME;
+        volume = gain;
+    }
+
     @Override
     public void close() {
         // Playback is stopped first so the AudioTrack is released before the descriptors close.
@@ -115,4 +138,16 @@
         } catch (Exception ignored) {
         }
     }
+
+    private static void applyGain(byte[] pcm, int bytes, float gain) {
+        // 16-bit little-endian samples, saturated so loud peaks clip instead of wrapping.
+        for (int i = 0; i + 1 < bytes; i += 2) {
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) scaled = Short.MAX_VALUE;
+            else if (scaled < Short.MIN_VALUE) scaled = Short.MIN_VALUE;
+            pcm[i] = (byte) scaled;
+            pcm[i + 1] = (byte) (scaled >> 8);
+        }
+    }
 }
